The adapter can only swap its whole page set, so changing one page means building a new list and calling setlist. That recreates every page and loses the other pages' state. Callers need a way to replace the fragment at one position and leave the others alone.

Today setlist is the only way to change the pages. It removes every fragment whose tag is in tags, clears tags, swaps in the new list and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager then rebuilds every page. The old fragments are gone from the manager, so the base instantiateItem finds nothing under their tags and calls getItem for each position. That is right when the whole set changes. When only one page changes, the others are thrown away and rebuilt for nothing, along with their state.

I want a method that replaces the fragment at one position. The base class only calls getItem when no fragment is registered under that position's tag, so updating the list is not enough: the old fragment under that tag has to leave the manager. The tags list does not record positions, but each tag ends with ":" plus getItemId(position). I can match on that suffix. A suffix of ":1" does not match "android:switcher:7:11", because the character before the last "1" there is another "1", not a colon. instantiateItem adds a tag every time a page is created, so one position can appear in tags more than once. I walk the list backwards and drop every matching entry, and I remove the fragment only if findFragmentByTag still returns one. Like setlist, I commit with commitAllowingStateLoss and run executePendingTransactions before notifyDataSetChanged, so the pager never sees a half-removed page.

I call mFragments.set first. A bad position then throws IndexOutOfBoundsException before anything in the manager changes. The list is the one the caller passed in, so the caller's list also shows the new fragment. That matches how setlist keeps the caller's list. The other pages still go through destroyItem and instantiateItem, but their fragments are still added under their tags, so they are only hidden and shown again, not recreated. The header comment has to mention the new single-page replacement.

Example: three pages in a container with id 7 have tags "android:switcher:7:0", ":1" and ":2". Replacing position 1 with a new fragment removes only the ":1" fragment. After notifyDataSetChanged, position 1 gets the new fragment from getItem, while positions 0 and 2 show their existing instances. A test should check that the fragments at 0 and 2 are the same objects before and after, and that position 1 is the new one.

@@ -3,7 +3,8 @@
  * fragment tag is recorded as the page is created. setlist removes every recorded fragment from
  * the manager before taking the new list, so the base class cannot find an old fragment under the
  * same tag and reuse it. Pages that leave the window are hidden rather than detached, and are
- * shown again when instantiated.
+ * shown again when instantiated. replaceItem swaps the fragment at a single position, removing
+ * only that position's old fragment so the other pages keep their existing instances.
  */
 package com.obdalor.doupai.adapter;
 
@@ -41,6 +42,24 @@
             tags.clear();
         }
         this.mFragments = fragments ;
+        notifyDataSetChanged();
+    }
+    public void replaceItem(int position, Fragment fragment){
+        mFragments.set(position, fragment);
+        // Tags end with ":" + item id; drop every entry recorded for this position.
+        String suffix = ":" + getItemId(position);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for(int i=tags.size()-1;i>=0;i--){
+            if (tags.get(i).endsWith(suffix)) {
+                Fragment old = fragmentManager.findFragmentByTag(tags.get(i));
+                if (old != null) {
+                    ft.remove(old);
+                }
+                tags.remove(i);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
         notifyDataSetChanged();
     }
     @Override
